The message server tests only ever exercise the sending side of queues. Messages are put on a queue and the tests inspect pending send orders, but no test receives from a queue. So nothing checks that a queued message reaches a receiver, that several messages arrive in the order they were sent, or that a receiver with a message selector leaves non-matching messages for others. The admin pending count is also never seen above zero. The tests should cover queue delivery end to end, because that is the server's core job.

The test class starts a real server and reaches it through the admin port, raw notifications on the JMS port, and the JMS API over JNDI. For topics it has a small kit of helpers. There is a started topic session, a topic that is created through the command interface and then looked up under its `jms.topic.` name, and a static `publish` that writes one UTF string into a `BytesMessage` and publishes it non-persistently at priority 4 with no expiry. Two topic tests use these helpers, one to check real delivery with no-local filtering and one to check durable re-registration.

Queues get nothing comparable. The one JMS-level queue test, `droppedQueueLeavesNoSendOrders`, sends a message, drops the queue and looks at the `orders      = 0/` line of the status output. That test is about cleanup after a drop. It says nothing about whether a queue delivers at all. Point-to-point delivery is the most basic thing the server does, and right now no test would notice if a queued message never reached a receiver.

So the feature I want is a queue counterpart to the topic kit, plus tests that use it for receipt. The helpers go right after `publish`, so the topic helpers and the queue helpers sit together. `queueSession` looks up `jms.QueueConnectionFactory`, creates a queue connection with the same empty user and password the topic helper uses, starts it, and returns a non-transacted auto-acknowledge session. Starting the connection matters: a receiver on a stopped connection gets nothing, and a test written against it would fail for the wrong reason. `createQueue` creates the queue with `create queue` through `server.getJMSService().doCommand` and looks it up as `jms.queue.` plus the name. This mirrors `createTopic` and relies on the same binding the JNDI test already depends on.

For sending and receiving I add a static `sendText` and a static `receiveText`. I do not call the sender `send`, because that name already belongs to the static admin helper taking an `AdminConnection` and a `String`. An overload with different parameter types would compile, but it would make the test bodies harder to read. `sendText` builds a message the way `publish` does, with `writeUTF`, and sends it non-persistently at priority 4 with time-to-live 0, so queue and topic messages look alike. It takes one extra argument: an optional value for a string property named `kind`, set only when it is not null. That is the smallest hook a selector test needs. Putting the property into the existing `publish` would touch topic tests that do not need it.

`receiveText` calls `receive(5000)` on a `QueueReceiver` and returns the UTF string, or null when nothing arrived. The five-second bound copies the socket timeout the raw `JmsClient` uses and the five-second poll in the no-local test. A missing message then fails an `assertEquals` with a null value instead of hanging the build. The import list needs `QueueConnection` and `QueueReceiver` next to the queue types already imported.

The first new test, `queueMessageReachesReceiver`, goes right after the drop test. It creates `RECV_Q1`, opens one session, creates a receiver before sending, sends "hello" and expects "hello" back. After that a `receive(500)` must return null. That pins down that the message is delivered once and not redelivered under auto-acknowledge. Take the input "hello" on a fresh queue as an example. Today no test line ever reads it back. With the new test the first receive yields "hello" and the second yields null within half a second.

The second test covers ordering and the case where messages are waiting with nobody to receive them. Three messages, "first", "second" and "third", go to `ORDER_Q1` before any receiver exists. A receiver is then created on a second queue connection, which checks that stored orders are handed to a consumer that turns up later and on a different connection from the sender. I expect the three strings in send order, and then nothing more. A server that delivered only to receivers present at send time, or that reordered its pending list, fails here.

The third test, placed at the end of the class, covers selectors on a queue receiver. The durable-subscription test name refers to selectors, so the server probably parses them. "skipped" goes out with `kind` set to "other", and "wanted" with `kind` set to "wanted". A receiver created with `kind = 'wanted'` must get "wanted" first, even though "skipped" is older. After that receiver is closed, a plain receiver on the same session must get "skipped". The second half matters as much as the first. A selector that threw away the messages it did not match would pass a check on the first receive alone.

The fourth test links the JMS side to the admin view. After one message is sent to `COUNT_Q1` with no receiver, I log in as admin and ask `sendordercount QUEUE COUNT_Q1`. The reply should contain "Transient messages to be delivered: 1" followed by CRLF, in the same form the admin reply uses for a count of zero. After a receiver has taken the message, the same command should report 0. So the count goes up with a waiting message and back down on delivery, not only at drop time. I place this test right after `adminSession`, beside the other admin-protocol checks. It closes its own admin connection but does not send `shutdown`, so the `@After` shutdown stops a running server as usual.

There is a timing point in that fourth test. `receive` returning in the client probably means the server has already handed the message over. But the auto-acknowledge may still be on its way when the admin query arrives. The drop test already checks `orders = 1/` straight after a send, which suggests sends are handled before the client call returns. If the zero count turns out to lag, the fix belongs in the test with a short retry, not a looser assertion. For now I state the expected value directly.

I also considered reusing the raw `JmsClient` and hand-built notifications for receive tests, since it already speaks the wire protocol. I decided against it. Receiving through notifications would mean reproducing consumer registration by hand. The JMS API path is the one real clients use and is already proven by the topic tests. The raw client is best left for protocol-level cases like the rollback and ping tests.

Each test uses its own queue name: `RECV_Q1`, `ORDER_Q1`, `SELECT_Q1` and `COUNT_Q1`. A fresh server starts before every test anyway, but distinct names keep any persistent store behind the sample configuration from mixing state if a drop is ever skipped. No existing test, helper signature or public static helper changes. `startServer`, `jndi` and `freePort` stay exactly as other test classes use them. The file's header comment gets one sentence saying that queue delivery is now checked through the JMS API as well, so it stays accurate.

@@ -5,7 +5,8 @@
  * with raw notifications through the inner JmsClient, and the JMS API through a JNDI context built
  * from jndi.properties plus the chosen ports. Some checks use the server's JMS command interface
  * directly. The options map is the shared state: startServer writes the ports into it, and jndi
- * and the port fields read them back.
+ * and the port fields read them back. Queue tests send and receive through the JMS API, so
+ * delivery to a receiver is checked and not only the sending side.
  */
 package com.sap.sdb.msgServer;
 
@@ -39,7 +40,9 @@
 import javax.jms.DeliveryMode;
 import javax.jms.Message;
 import javax.jms.Queue;
+import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
+import javax.jms.QueueReceiver;
 import javax.jms.QueueSession;
 import javax.jms.Session;
 import javax.jms.Topic;
@@ -180,6 +183,24 @@
 		admin.close();
 	}
 
+	@Test
+	public void sendOrderCountFollowsQueueDelivery() throws Exception {
+		InitialContext jndi = jndi(options);
+		Queue queue = createQueue(jndi, "COUNT_Q1");
+		QueueSession session = queueSession(jndi);
+		sendText(session, queue, "pending", null);
+		AdminConnection admin = admin();
+		send(admin, "password MSGADMIN");
+		// With no receiver yet, the one message waits for delivery.
+		String counts = send(admin, "sendordercount QUEUE COUNT_Q1");
+		assertTrue(counts, counts.contains("Transient messages to be delivered: 1\r\n"));
+		assertEquals("pending", receiveText(session.createReceiver(queue)));
+		// Once received, the message no longer counts as waiting.
+		counts = send(admin, "sendordercount QUEUE COUNT_Q1");
+		assertTrue(counts, counts.contains("Transient messages to be delivered: 0\r\n"));
+		admin.close();
+	}
+
 	/** a client connection on the JMS port, speaking notifications */
 	class JmsClient {
 		/**
@@ -287,6 +308,34 @@
 		assertTrue(status, status.contains("orders      = 0/"));
 	}
 
+	@Test
+	public void queueMessageReachesReceiver() throws Exception {
+		InitialContext jndi = jndi(options);
+		Queue queue = createQueue(jndi, "RECV_Q1");
+		QueueSession session = queueSession(jndi);
+		QueueReceiver receiver = session.createReceiver(queue);
+		sendText(session, queue, "hello", null);
+		assertEquals("hello", receiveText(receiver));
+		// Delivered once: with auto acknowledge nothing comes a second time.
+		assertNull(receiver.receive(500));
+	}
+
+	@Test
+	public void queuedMessagesReachLaterReceiverInSendOrder() throws Exception {
+		InitialContext jndi = jndi(options);
+		Queue queue = createQueue(jndi, "ORDER_Q1");
+		QueueSession sender = queueSession(jndi);
+		sendText(sender, queue, "first", null);
+		sendText(sender, queue, "second", null);
+		sendText(sender, queue, "third", null);
+		// The receiver exists only after all three were sent, and on another connection.
+		QueueReceiver receiver = queueSession(jndi).createReceiver(queue);
+		assertEquals("first", receiveText(receiver));
+		assertEquals("second", receiveText(receiver));
+		assertEquals("third", receiveText(receiver));
+		assertNull(receiver.receive(500));
+	}
+
 	TopicSession topicSession(InitialContext jndi) throws Exception {
 		TopicConnection connection = ((TopicConnectionFactory) jndi.lookup("jms.TopicConnectionFactory"))
 			.createTopicConnection("", "");
@@ -306,6 +355,37 @@
 		BytesMessage message = session.createBytesMessage();
 		message.writeUTF(text);
 		session.createPublisher(topic).publish(message, javax.jms.DeliveryMode.NON_PERSISTENT, 4, 0);
+	}
+
+	QueueSession queueSession(InitialContext jndi) throws Exception {
+		QueueConnection connection = ((QueueConnectionFactory) jndi.lookup("jms.QueueConnectionFactory"))
+			.createQueueConnection("", "");
+		// Started, so receivers created on this session get messages.
+		connection.start();
+		return connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+	}
+
+	Queue createQueue(InitialContext jndi, String name) throws Exception {
+		// Created through the command interface, then found under the JNDI name the server binds
+		// for it.
+		server.getJMSService().doCommand("create queue " + name);
+		return (Queue) jndi.lookup("jms.queue." + name);
+	}
+
+	/** Sends text like publish does; a kind that is not null becomes the string property kind. */
+	static void sendText(QueueSession session, Queue queue, String text, String kind) throws Exception {
+		BytesMessage message = session.createBytesMessage();
+		message.writeUTF(text);
+		if (kind != null) {
+			message.setStringProperty("kind", kind);
+		}
+		session.createSender(queue).send(message, DeliveryMode.NON_PERSISTENT, 4, 0);
+	}
+
+	/** The text of the next message, or null if none arrives within five seconds. */
+	static String receiveText(QueueReceiver receiver) throws Exception {
+		Message message = receiver.receive(5000);
+		return message == null ? null : ((BytesMessage) message).readUTF();
 	}
 
 	@Test
@@ -343,4 +423,19 @@
 		session.createDurableSubscriber(topic, "plain", null, false).close();
 		assertTrue(server.getJMSService().doCommand("ls subscription topic DURABLE_T1").contains("Subscriptionplain,"));
 	}
+
+	@Test
+	public void queueReceiverWithSelectorLeavesOtherMessages() throws Exception {
+		InitialContext jndi = jndi(options);
+		Queue queue = createQueue(jndi, "SELECT_Q1");
+		QueueSession session = queueSession(jndi);
+		sendText(session, queue, "skipped", "other");
+		sendText(session, queue, "wanted", "wanted");
+		// The selector passes over the older message and takes the matching one.
+		QueueReceiver selective = session.createReceiver(queue, "kind = 'wanted'");
+		assertEquals("wanted", receiveText(selective));
+		selective.close();
+		// The message the selector did not match is still on the queue for a plain receiver.
+		assertEquals("skipped", receiveText(session.createReceiver(queue)));
+	}
 }
